The playback tests show that a failing stream brings up the error overlay and that a long movie ends on the watch-timeout layer, but neither checks that the app recovers. A viewer who hits either state simply taps another channel, and nothing confirms that this starts a new stream, clears the old layer and shows the new channel's title. I want both recovery paths covered from the channel list. The failing-stream setup should also become reusable instead of being written out inside one test.

Two tests end in a state the user cannot stay in. failingStreamShowsTheErrorOverlayWithItsText builds a MediaInfo that errors 100 ms into playback and registers it for both daily-news qualities. It taps the channel waiting for ERROR and checks the error layer and its text. streamPastItsWatchTimeoutShowsTheTimeoutLayer taps movie-time, jumps the main looper 305 seconds and checks Layer.IDLE and the expired text. Both stop there. Neither says anything about what happens next.

In practice the next thing a viewer does in either state is tap another channel. If the player kept its old exception, or the overlay controller stayed on the ERROR or IDLE layer, the app would look broken even though the new stream plays underneath. That is a real gap in this suite. The code that drives the recovery already exists in the file: tapChannel, layer(), shownText and lastMediaPlayer. Only the cases are missing.

The failing setup is the first thing to move. Today it is four statements inline in one test. The recovery test needs the same broken daily-news. Copying those statements would leave two places to keep in step, so I turn them into a private failStream(alias) next to addStream. It builds the failing MediaInfo with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO at offset 100 and registers it under alias + "-low" and alias + "-high". The existing test then calls failStream("daily-news") and keeps its ERROR wait, layer wait and text assertion unchanged. It still registers exactly the same two URLs.

The helper only suits live aliases, and its comment says so. addStream appends .m3u8 only when the name holds no dot. So failStream("daily-news") registers mBase + "/streams/daily-news-low.m3u8" and mBase + "/streams/daily-news-high.m3u8", the same as the inline code did. failStream("movie-time") would register "movie-time-low.m3u8" without the "?start=0&sm=t" query, which is not the URL the movie uses. I keep the helper narrow rather than adding a suffix parameter nobody needs yet.

The first new test breaks daily-news with failStream and taps it waiting for ERROR. It waits for Layer.ERROR and remembers the failed MediaPlayer. Then it taps movie-time, which keeps its healthy media info from setUp. That tap waits for PLAYING by default, and the test then waits for the movie channel's title to show. It asserts four things: the layer is no longer ERROR, the error text is no longer shown, the last MediaPlayer is a new one that is playing, and the player's URL starts with mBase + "/streams/movie-time-". Like the first test, it also checks that the shadow's data source equals the URL the player chose. I pick movie-time rather than the next row in the group because it is the only other alias known to have media info, and I don't know what sits next to daily-news.

The second new test starts like the timeout test. It taps movie-time, remembers the MediaPlayer, idles 305 seconds and confirms Layer.IDLE. Then it taps daily-news. There is one subtlety. I am not sure the playback state leaves PLAYING when the watch timeout fires. If it does not, tapChannel's PLAYING wait returns at once, before anything has changed. So the test also waits for a MediaPlayer other than the timed-out one, for PLAYING, and for the daily-news title. Only then does it assert that the layer is not IDLE, that the idle text is gone, and that the new MediaPlayer opened the URL the player chose.

For the "text is gone" checks I rely on shownText reading null for a view under a hidden layer, which is how the helper is meant to work. That needs assertNull, so I add it to the static JUnit imports next to assertFalse. I write the layer checks as assertFalse(layer() == Layer.ERROR) and assertFalse(layer() == Layer.IDLE). I don't name the layer the player should land on, because the only layers used in this file are ERROR and IDLE. Guessing the name of a controls layer would tie the test to something I have not confirmed.

Here is one example of the difference. Today, after daily-news fails, the suite stops with Layer.ERROR and the error text on screen. Nothing verifies that tapping movie-time brings up movie-time's title, a new playing MediaPlayer and no error text. With the new case, a player that kept showing the error layer after a successful tap fails on the layer check. One that reused the failed MediaPlayer fails on the identity check. One whose overlay still showed the old exception's text fails on the assertNull.

The second example is the timeout. Under the present lines, 305 looper seconds after tapping movie-time the test sees Layer.IDLE with the watchtimeout_expired string and ends. Under the new lines, a tap on daily-news afterwards must lead to a MediaPlayer different from the movie's. Its data source must equal the daily-news URL the player picked, with either quality allowed, and the idle text must have disappeared.

An edge case is timing in the error test. The error fires 100 ms into playback, and waitFor moves the looper 50 ms per step. The ERROR layer is therefore reached within a few passes, well inside the 20-second wall-clock limit. The new movie-time MediaPlayer has no scheduled error, so it will not flip back to ERROR while the test waits for the title. In the timeout test, the daily-news MediaInfo from setUp runs 600 000 ms. The short waits after the tap stay far from its end.

Nothing outside this file changes. setUp, tearDown and the existing assertions keep their meaning, and the five pre-existing tests that do not touch failing streams are left alone. The header comment at the top names the files' conventions, so I extend it by one sentence. It notes that failing streams go through the new helper and that recovery is checked by tapping another channel. That keeps it accurate for the next reader.

@@ -5,12 +5,14 @@
  * Wi-Fi; tearDown restores the timeout and clears player singletons. Tests act only through
  * tapChannel, clicks and key events, then poll with waitFor, which also reports the player view's
  * surface as created and moves the main looper on 50 ms per step. A reopened stream shows up as a
- * new last entry in mMediaPlayers.
+ * new last entry in mMediaPlayers. Failing live streams are registered through failStream, and
+ * recovery from the error and watch-timeout layers is checked by tapping another channel.
  */
 package com.calvezo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,13 +167,8 @@
 
     @Test
     public void failingStreamShowsTheErrorOverlayWithItsText() {
-        MediaInfo failing = new MediaInfo(600_000, 0);
-        // The error fires 100 ms into playback with MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO;
-        // both qualities get it, so whichever stream the player picks fails.
-        failing.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        // Registering the same URL again replaces the media info setUp gave it.
-        addStream("daily-news-low", failing);
-        addStream("daily-news-high", failing);
+        // Both qualities fail, so whichever stream the player picks fails.
+        failStream("daily-news");
 
         // Waits for ERROR, since the PLAYING default of tapChannel would time out here.
         tapChannel("daily-news", PlaybackState.ERROR);
@@ -191,6 +188,45 @@
 
         assertEquals(Layer.IDLE, layer());
         assertEquals(mActivity.getString(R.string.videoplayer_watchtimeout_expired), shownText(R.id.idle_text));
+    }
+
+    @Test
+    public void tappingAnotherChannelAfterAnErrorPlaysIt() {
+        failStream("daily-news");
+        tapChannel("daily-news", PlaybackState.ERROR);
+        waitFor(() -> layer() == Layer.ERROR);
+        MediaPlayer failed = lastMediaPlayer();
+
+        // movie-time keeps the healthy media info from setUp.
+        Channel channel = tapChannel("movie-time");
+        waitFor(() -> channel.getTitle().equals(shownText(R.id.title)));
+
+        assertFalse(layer() == Layer.ERROR);
+        // The error text goes with its layer.
+        assertNull(shownText(R.id.error_text));
+        assertTrue(lastMediaPlayer() != failed && lastMediaPlayer().isPlaying());
+        assertTrue(mPlayer.getDataSource().getStream().getUrl().startsWith(mBase + "/streams/movie-time-"));
+        assertEquals(DataSource.toDataSource(mPlayer.getDataSource().getStream().getUrl()),
+                shadowOf(lastMediaPlayer()).getDataSource());
+    }
+
+    @Test
+    public void tappingAChannelAfterTheWatchTimeoutPlaysIt() {
+        tapChannel("movie-time");
+        MediaPlayer timedOut = lastMediaPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(305));
+        assertEquals(Layer.IDLE, layer());
+
+        Channel channel = tapChannel("daily-news");
+        // If the state never left PLAYING the tap returns at once, so the new MediaPlayer and the
+        // title are awaited as well.
+        waitFor(() -> lastMediaPlayer() != timedOut && isPlaying() && channel.getTitle().equals(shownText(R.id.title)));
+
+        assertFalse(layer() == Layer.IDLE);
+        assertNull(shownText(R.id.idle_text));
+        assertTrue(mPlayer.getDataSource().getStream().getUrl().startsWith(mBase + "/streams/daily-news-"));
+        assertEquals(DataSource.toDataSource(mPlayer.getDataSource().getStream().getUrl()),
+                shadowOf(lastMediaPlayer()).getDataSource());
     }
 
     @Test
@@ -213,6 +249,19 @@
         // Example: daily-news-low becomes BASE/streams/daily-news-low.m3u8, while
         // movie-time-low.m3u8?start=0&sm=t already holds a dot and is kept as it is.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(name.contains(".") ? url : url + ".m3u8"), info);
+    }
+
+    /**
+     * Makes both qualities of a live channel fail. Only for live aliases: the movie URLs carry a
+     * query that addStream does not append.
+     */
+    private void failStream(String alias) {
+        MediaInfo failing = new MediaInfo(600_000, 0);
+        // The error fires 100 ms into playback with MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO.
+        failing.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // Registering the same URL again replaces the media info setUp gave it.
+        addStream(alias + "-low", failing);
+        addStream(alias + "-high", failing);
     }
 
     private ExpandableListAdapter channels() {
